A withdrawal record whose bank account is shorter than four characters, or missing, crashes the list. An Alipay account that is neither a phone number nor an email leaves its account line unset, so a reused row can show another record's account. Both cases should display safely.

For account type 1, convert builds the tail with item.getAccount().substring(length - 4, length). When the account has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. A null account throws NullPointerException. Either way, one bad record takes down the whole record list. For type 2, the chain only sets tv_accountBankAndAccount when RegexUtils recognises a mobile number or an email. Rows are recycled, so when neither matches the TextView keeps whatever the previous record wrote there. That previous text is another withdrawal's account line.

For type 1, I read the account once. If it is null or empty, I show just the bank name rather than an empty "(尾号)". Otherwise I take up to the last four characters through a small private helper that clamps the start index with Math.max(0, length - 4). A three-character account such as "789" is then shown whole as "(尾号789)", which reveals nothing beyond what four characters would. For the type 2 fall-through, I considered printing the raw account, but that would bypass the masking the branch exists to apply. Instead I show the bare "支付宝账号" label, which always overwrites stale text and exposes nothing.

The mobile and email branches stay exactly as they are, and so do the status, date and money lines. The comments above both branches describe the old behaviour: the type 1 comment says the account must hold four characters, and the type 2 comment says the text stays unset. Both need rewording. RegexUtils probably returns false for a null account, so a null type 2 account should land in the new else branch. That still has to be confirmed.

Examples for type 1 with bank "工商银行":
- Account "6222021234566789": the text is "工商银行(尾号6789)" both before and after the change.
- Account "789": today this crashes; after the change it shows "工商银行(尾号789)".
- Null account: today this crashes; after the change it shows "工商银行".

For type 2, an account like "user_01" currently leaves the previous row's text in place; it now shows "支付宝账号". A test should pin these four cases plus an exactly four-character account, which must give the whole account as the tail.

@@ -39,19 +39,27 @@
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#F5A623"));
                 break;
         }
-        // Type 1 shows the bank name followed by the last four characters of the account. For
-        // example, an account ending in 6789 gives the bank name plus (尾号6789). The substring
-        // needs the account to hold at least four characters.
+        // Type 1 shows the bank name followed by up to the last four characters of the account. For
+        // example, an account ending in 6789 gives the bank name plus (尾号6789); a shorter account
+        // is shown whole, and a missing or empty account leaves only the bank name.
         if (item.getAccountType() == 1) {
-            helper.setText(R.id.tv_accountBankAndAccount, item.getAccountBank() + "(尾号" + item.getAccount().substring(item.getAccount().length() - 4, item.getAccount().length()) + ")");
+            String account = item.getAccount();
+            if (account == null || account.isEmpty()) {
+                helper.setText(R.id.tv_accountBankAndAccount, item.getAccountBank());
+            } else {
+                helper.setText(R.id.tv_accountBankAndAccount, item.getAccountBank() + "(尾号" + accountTail(account) + ")");
+            }
         } else if (item.getAccountType() == 2) {
             // For type 2, the account is masked by its form: a simple mobile number is checked
-            // first, then an email. An account matching neither leaves the account text unset.
+            // first, then an email. An account matching neither shows only the label, so neither
+            // an unmasked account nor text left over from a reused row appears.
             if (RegexUtils.isMobileSimple(item.getAccount())) {
                 helper.setText(R.id.tv_accountBankAndAccount, "支付宝账号(" + ConcealAccountUtils.phoneConceal(item.getAccount()) + ")");
 
             } else if (RegexUtils.isEmail(item.getAccount())) {
                 helper.setText(R.id.tv_accountBankAndAccount, "支付宝账号(" + ConcealAccountUtils.emailConceal(item.getAccount()) + ")");
+            } else {
+                helper.setText(R.id.tv_accountBankAndAccount, "支付宝账号");
             }
         }
         helper.setText(R.id.tv_makeDate, item.getMakeDate());
@@ -61,4 +69,10 @@
 
 
     }
+
+    // Returns at most the last four characters, so an account shorter than four characters is returned whole.
+    private static String accountTail(String account) {
+        int start = Math.max(0, account.length() - 4);
+        return account.substring(start);
+    }
 }
